When an avatar upload fails partway, the personal information screen just closes its loading dialog. The user gets no message and has to go back, choose the picture and crop it again, even though the cropped picture is already prepared. Please tell the user that the avatar upload failed and let them send the same picture again from there, or decline and carry on. This should cover every step of the upload, including a step that comes back with an empty reply, where the existing toast should stay. Failures of requests unrelated to the avatar should behave as they do now.

Both failure callbacks, onFail and onError, do one thing today: they call dialogCancle. The comment in onFail says so outright, that fail and error only close the upload dialog and show no message. From the user's side the loading dialog disappears and the avatar is unchanged, with nothing to say whether the upload finished, failed or is still going on.

The third way a step can fail is the last else branch of onSuccess, where a reply with a null body arrives for something other than editUserAvatarUuidBy. That branch shows the toast "请重新上传!" and closes the dialog. It does say something, but it leaves the user to start over, which means choosing and cropping the picture again. The picture itself is not the problem in any of these cases, so asking for it again is wasted effort.

The class comment describes the upload as a chain: a quick upload by size and MD5, else a chunk check and a one-chunk upload, and then binding the returned file id as the avatar. Four requests can therefore fail, and the url handed to the callbacks is what tells them apart. I want one helper, handleRequestFail, that closes the dialog as now and then offers a retry when the url belongs to one of those four. The three failure points all call it, so they cannot drift apart.

I could resume at the step that failed instead, since the url identifies it. I prefer to restart from quickUploadFile. That request is the cheap one, and if the server already holds the file it should answer with the file id, so a failure at the binding step probably costs one extra small request and no second transfer. Resuming would need separate handling per step and would have to trust avatarUuid from the earlier attempt. Restarting also recreates the loading dialog, because that is where the chain shows it.

Retrying automatically is the other option, and I reject it. A dead connection would loop or need a counter, and the user would still have to be told in the end. A question with two buttons keeps the decision with the user. Declining only closes the question, so the old avatar stays. CommonBimDialog with an OnDialogClickListener suits this, with the message as a literal string like the toast beside it.

Take an onError call whose url ends in service-passcard/editUserAvatarUuidBy?avatarUuid=abc. Under the present lines dialogCancle runs and that is all. Under the new lines dialogCancle runs, isAvatarUploadUrl returns true because the url contains the base address of that request, and the user sees "头像上传失败，是否重新上传？". Confirming runs quickUploadFile again. The match has to use contains and not equality, since the query string is part of the url.

Now take an onFail call for service-passcard/getUserInfoBy. None of the four addresses is contained in it, so isAvatarUploadUrl returns false and only dialogCancle runs, exactly as today. For a null body from service-file/checkChunk, the toast "请重新上传!" still appears first, then the dialog closes and the question follows. I keep the toast there because the same branch also serves urls outside the upload, and its text does not contradict the question.

Two states need care. A reply can arrive when the user has already left, and showing a dialog on a finishing or destroyed activity can throw, so showRetryUploadDialog returns early in both cases. The picture can also be gone by the time the user confirms, either because upPicFile is null or because the file no longer exists on disk. Sending a missing file makes no sense, so the confirm handler checks for that and shows "请重新上传图片!" in place of starting the chain. I put the check in the handler and not before the question, because time passes between the two.

Some comments stop being true or complete. The one in onFail goes, since a message can now appear. The class comment gains the retry after its sentence on dismissing the dialog, and the description of onSuccess should say that such a null body also counts as a failed request. The callback signatures stay as they are, and all the new methods are private. The activity is opened from VipInOrderMeetpersonCenterActivity by class only, so that caller needs nothing new.

A test should feed the callbacks directly. For each of the four upload urls with a query string, onFail and onError should each lead to one question, and a null body from the first three should give the toast plus the question. A user info url should give no question. Confirming with the file present should start the chain at the quick upload, confirming with it deleted should give only the toast, and declining should send nothing. A failure delivered after finish should show no dialog.

@@ -7,7 +7,8 @@
  * starts the avatar upload. That upload is a chain driven by the HttpUtilsInterface callbacks: a
  * quick upload by size and MD5, else a chunk check and a one-chunk upload, and then binding the
  * returned file id as the avatar. The PromptDialog shown when the chain starts is dismissed on the
- * final reply, on fail or on error.
+ * final reply, on fail or on error. When a step of the chain fails, the user is asked whether to
+ * run the chain again with the same picture.
  */
 package com.ixnorio.cykjapp.activity;
 
@@ -291,7 +292,7 @@
     /**
      * Routes by URL. A non-null body carries the user info or an upload step's result; a null body
      * is handled as the reply to editUserAvatarUuidBy, and for any other URL it asks the user to
-     * upload again.
+     * upload again and is then handled like a failed request.
      */
     @Override
     public void onSuccess(String url, String json) {
@@ -344,20 +345,19 @@
                 UserBeanCache.getInstance().setJsonCache(mUserBean);
             } else {
                 AppUtility.showVipInfoToast("请重新上传!");
-                dialogCancle();
+                handleRequestFail(url);
             }
         }
     }
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-        // Fail and error only close the upload dialog and show no message.
-        dialogCancle();
+        handleRequestFail(url);
     }
 
     @Override
     public void onError(String url, Response response) {
-        dialogCancle();
+        handleRequestFail(url);
     }
 
     /**
@@ -501,6 +501,61 @@
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-passcard/editUserAvatarUuidBy" + "?avatarUuid=" + fileId), null, this, VipInOrderMeetPersonalInformationActivity.this, false);
     }
 
+    /**
+     * 接口失败处理：关闭提示框，头像上传相关接口失败时询问是否重新上传
+     */
+    private void handleRequestFail(String url) {
+        dialogCancle();
+        // Other requests, such as the user info, have no picture to send again.
+        if (isAvatarUploadUrl(url)) {
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * 判断是否为头像上传流程中的接口
+     */
+    private boolean isAvatarUploadUrl(String url) {
+        // contains is used because the request URLs carry a query string.
+        return url.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile"))
+                || url.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))
+                || url.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"))
+                || url.contains(HttpEnvConfig.getHttpUrl("service-passcard/editUserAvatarUuidBy"));
+    }
+
+    /**
+     * 头像上传失败后询问是否重新上传
+     */
+    private void showRetryUploadDialog() {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonBimDialog(VipInOrderMeetPersonalInformationActivity.this, "", "头像上传失败，是否重新上传？")
+                .setOnButtonClick(new OnDialogClickListener() {
+                    @Override
+                    public void onCancelClickListener() {
+                        CommonBimDialog.setLoadingDialogDismiss();
+                    }
+
+                    @Override
+                    public void onSureClickListener() {
+                        CommonBimDialog.setLoadingDialogDismiss();
+                        // The picture may have been cleared while the question was open.
+                        if (upPicFile == null || !upPicFile.exists()) {
+                            AppUtility.showVipInfoToast("请重新上传图片!");
+                            return;
+                        }
+                        quickUploadFile();
+                    }
+
+                    @Override
+                    public void onSureWithContentClickListener(String editContents) {
+
+                    }
+                });
+    }
+
     /// 图片上传微服务业务 end /////
 
 
